The story viewer's view model holds the position of the entry on screen, but offers no help in moving it. Screens must do their own index arithmetic and bounds checks, and then refresh the bound texts themselves. Please let the view model step to the next or previous entry, jump to an entry by its story id, say whether such a step is possible, and give a short position text such as "2/5". It should also be possible to open a story at a chosen entry. A swipe-up must count for the entry that was swiped, even if the viewer moves on immediately. Existing callers must keep working unchanged.

Today `currentIndex` is a plain public `var` that starts at 0. Its comment says that swipe-up tracking, clap updates and `getTimeText` read it, so it decides which entry of `story.stories` those members act on. Nothing next to it says how many entries there are or whether another one follows, and any `Int` can be assigned. A screen that wants to advance has to fetch the list, compare sizes, assign the index and then remember to call `notifyChange`.

The story fragment already does part of this work. When it marks a story as seen, it compares `viewModel.currentIndex` with `list.size - 1` to find out whether the entry is the last one. That is a question about the state of the view model, so the view model should be able to answer it. I leave the fragment's own comparison alone, because it stays correct and can move over later.

The core of the change is one private function, `moveToIndex`, which accepts an index only if it lies in `0 until storyCount`. If it does, the function stores the index, calls `notifyChange` and returns true. Otherwise it returns false and touches nothing. `moveToNext`, `moveToPrevious` and `moveToStory` only compute a candidate index and pass it on, so the bounds rule exists once for all three.

I return a `Boolean` instead of clamping silently, because the end of the list is a meaningful event in a story viewer. With three entries and `currentIndex` at 2, `moveToNext` tries 3, returns false and leaves the index at 2. The screen can then close the viewer or go on to another company. A clamped step would look exactly like a successful one, and the caller would have to compare indexes again to tell them apart.

The obvious alternative is to put the bounds check and the notification into a custom setter on `currentIndex`. I decide against it because the property is public and its present contract is that it takes whatever it is given. A setter that rejected values could break a screen that assigns the index before it calls `init`, when there is no story to check against. It would also make every direct assignment trigger a rebind. The plain `var` therefore stays as it is, and the comment on it says that direct assignments are not checked.

`hasNext` and `hasPrevious` use the same range test as the step itself, with `currentIndex + 1` and `currentIndex - 1`. A true answer therefore means that the matching move succeeds, provided nothing changes in between. `storyCount` is 0 when the story or its list is missing, which makes the range empty, so both properties are false and every move returns false without a special case.

Adding an easy way to step makes an existing weakness in swipe-up tracking easier to hit. `trackSwipeUp` only does `apiCall.postValue("1")`, and `response` looks up the entry through `currentIndex` when that trigger fires. `postValue` delivers the value later on the main thread, so an index change in the meantime redirects the tracking. Take entries with ids "a", "b" and "c" and `currentIndex` at 0. If the user swipes up and the index becomes 1 before delivery, the present lines call `repo.trackSwipeUp("b")`, although the user swiped on "a".

I fix that by noting the entry at the moment of the swipe. `trackSwipeUp` stores `currentStoryId` in `swipedStoryId` before it posts, and the `response` lambda prefers the noted id. In the same example it now calls `repo.trackSwipeUp("a")`, whatever the index is by then. I store the id and not the index, because an index would point into a different list if `init` were given another story before delivery.

Posting the story id through `apiCall` instead of "1" would be shorter. However, `apiCall` is public, and I have to allow for other code that posts to it directly with "1" as a mere trigger. Sending that value to the repository as an id would be wrong. With the separate field, a trigger that has nothing noted falls back to the current entry, which is today's behaviour. The lambda clears `swipedStoryId` after reading it, so an old swipe cannot leak into a later trigger of that kind. If there is no entry at all, the lambda still yields null and no request goes out.

Two swipes before a single delivery still produce one request, because `postValue` keeps only the latest value. The noted id is overwritten in the same way, so that one request is for the later swipe. I see no reason to queue them here: the task is about which entry is counted, and the present lines merge such swipes as well.

Opening at a chosen entry belongs in `init`, since that is where the story arrives. I give it an optional `startStoryId`, so the fragment's `viewModel.init(it)` compiles and behaves as before: the story is stored and `currentIndex` keeps its value. When an id is passed, the index is set to that entry, and an id that the story lacks opens the first entry. Falling back to 0 is safer than keeping the old index, which may come from a longer story. `init` sends no notification today, and I keep it that way. A screen that calls it after binding still has to call `notifyChange` itself, and the new comment says so.

`getPositionText` gives the one-based place and the count. For index 1 in a list of five it returns "2/5", and when `currentIndex` points at no entry it returns an empty string. I keep it to digits and a slash so that it needs no translation. Because `notifyChange` reports property id 0, every bound expression is re-evaluated after a move, so a layout that binds this text stays current without further wiring. No layout needs to use it for the rest to work.

The moves deliberately ignore `isHeld` and `animationLocked`. Those flags describe touch handling, and `animationLocked` is set by the story page after a tap has been handled, so a move that refused to run while it is true could block the very step that the tap asked for. Deciding when to move stays with the page. Whether the page also keeps an index of its own still has to be checked before it adopts `startStoryId`.

A test should pin down the edges first: with three entries, `moveToNext` succeeds twice and then returns false with `currentIndex` at 2, and `moveToPrevious` returns false at 0. Successful moves should notify a registered callback once each, and refused moves should not notify at all. `moveToStory` with an unknown id should leave the index alone, while `init` with an unknown id should set it to 0 and `init` without one should leave it untouched. For tracking, the test should observe `response`, call `trackSwipeUp` and then `moveToNext` before the posted value is delivered, and expect the repository to receive the id of the first entry. A direct post to `apiCall` afterwards should use the entry that is current by then.

@@ -1,6 +1,8 @@
 /*
- * Backs a single company's story viewer. init stores the CompanyStory, and currentIndex picks
- * which entry in its stories list the other methods act on. Swipe-up tracking and company blocking
+ * Backs a single company's story viewer. init stores the CompanyStory and can open it at a given
+ * entry, and currentIndex picks which entry in its stories list the other methods act on. The
+ * moveTo methods step currentIndex within that list and refresh the bound views, and a swipe-up
+ * is tracked for the entry shown when it was made. Swipe-up tracking and company blocking
  * start by posting to apiCall or blockCompanyApiCall; the switchMap-derived response and
  * blockCompany LiveData then call the repository. Local writes (delete, seen, clap count) run on
  * the disk IO executor.
@@ -42,15 +44,39 @@
     val callbacks: PropertyChangeRegistry by lazy { PropertyChangeRegistry() }
     var story: CompanyStory? = null
     /**
-     * Zero-based position in story.stories that swipe-up tracking, clap updates and getTimeText
-     * read.
+     * Zero-based position in story.stories that swipe-up tracking, clap updates, getTimeText and
+     * getPositionText read. It is not checked when set directly; the moveTo methods only ever give
+     * it the position of an existing entry.
      */
     var currentIndex: Int = 0
+
+    /** Number of entries in the stored story, or 0 when there is no story or no list. */
+    val storyCount: Int
+        get() = story?.stories?.size ?: 0
+
+    /** True when moveToNext has an entry to step to. */
+    val hasNext: Boolean
+        get() = currentIndex + 1 in 0 until storyCount
+
+    /** True when moveToPrevious has an entry to step to. */
+    val hasPrevious: Boolean
+        get() = currentIndex - 1 in 0 until storyCount
+
+    private val currentStoryId: String?
+        get() = story?.stories?.getOrNull(currentIndex)?.storyId
+
+    /**
+     * Id of the entry on screen at the last trackSwipeUp call, kept until response has used it.
+     */
+    private var swipedStoryId: String? = null
+
     var isHeld:Boolean = false
     /** Set by the story page once a tap (prev, next or an overlay area) has been handled. */
     var animationLocked = false
 
     fun trackSwipeUp(){
+        // postValue delivers later, when currentIndex may have moved on, so the entry is noted now.
+        swipedStoryId = currentStoryId
         apiCall.postValue("1")
     }
 
@@ -62,14 +88,13 @@
             if (apiCall.value == null) {
                 AbsentLiveData.create()
             } else {
-                // Reads story and currentIndex when the trigger fires. getOrNull stops an
-                // out-of-range index from throwing, and a missing story, list or entry makes the
-                // lambda yield null, so no request is made.
-                story?.let { story->
-                    story.stories?.getOrNull(currentIndex)?.let {
-                        repo.trackSwipeUp(it.storyId)
-                    }
-                }
+                // Uses the entry noted by trackSwipeUp, so a step taken before the trigger fires
+                // does not change which entry is tracked. A trigger with nothing noted falls back
+                // to the current entry; if that is missing too, the lambda yields null and no
+                // request is made.
+                val trackedStoryId = swipedStoryId ?: currentStoryId
+                swipedStoryId = null
+                trackedStoryId?.let { repo.trackSwipeUp(it) }
             }
         }
 
@@ -134,6 +159,50 @@
         }
     }
 
+    /**
+     * One-based place of the current entry and the number of entries, for example "2/5", or an
+     * empty string when currentIndex points at no entry.
+     */
+    fun getPositionText(): String {
+        return if (currentIndex in 0 until storyCount) {
+            "${currentIndex + 1}/$storyCount"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Steps to the following entry. Returns false and changes nothing on the last one, so the
+     * caller can close the viewer or go on to another company instead.
+     */
+    fun moveToNext(): Boolean {
+        return moveToIndex(currentIndex + 1)
+    }
+
+    /** Steps back one entry. Returns false and changes nothing on the first one. */
+    fun moveToPrevious(): Boolean {
+        return moveToIndex(currentIndex - 1)
+    }
+
+    /** Jumps to the entry with this id. Returns false and changes nothing when there is none. */
+    fun moveToStory(storyId: String): Boolean {
+        return moveToIndex(indexOfStory(storyId))
+    }
+
+    private fun indexOfStory(storyId: String): Int {
+        return story?.stories?.indexOfFirst { it.storyId == storyId } ?: -1
+    }
+
+    private fun moveToIndex(index: Int): Boolean {
+        if (index !in 0 until storyCount) {
+            return false
+        }
+        currentIndex = index
+        // The bound texts depend on currentIndex, so they are re-evaluated after each step.
+        notifyChange()
+        return true
+    }
+
     fun notifyChange(){
         // Property id 0 tells data binding that all properties changed, so every bound expression
         // is re-evaluated.
@@ -148,8 +217,17 @@
         callbacks.remove(callback)
     }
 
-    fun init(story: CompanyStory) {
+    /**
+     * Stores the story. With startStoryId the viewer opens at that entry, or at the first one when
+     * the story has no such entry; without it currentIndex keeps its value. Bound views are not
+     * notified, so a caller that has already bound them calls notifyChange afterwards.
+     */
+    fun init(story: CompanyStory, startStoryId: String? = null) {
         this.story = story
+        if (startStoryId != null) {
+            // indexOfStory gives -1 for an unknown id, which becomes the first position.
+            currentIndex = indexOfStory(startStoryId).coerceAtLeast(0)
+        }
     }
 
     /**
